Partial updates of a domain object lose data today whenever a variable is itself an object. Top-level fields are merged one by one. A nested object in the update, however, replaces the stored one whole. So an event that carries only part of a nested variable silently wipes the sibling fields indexed from earlier events.

Nested objects should merge field by field at any depth, the same way the top level already does. Explicit nulls, scalars and plain arrays should still overwrite. Metadata arrays should keep their replace-or-append-by-id behaviour. The documented merge rules should describe this.

When a domain object arrives for a process, `indexModel` looks up the stored object under the update's "id". If there is one, it calls `merge`. That method walks the update's top-level fields and copies each one onto the stored object with `target.set`. The one exception is "metadata": when both sides hold an object there, `mergeMetadata` runs. It treats arrays inside metadata specially and folds each element in by its "id" through `replaceOrAppend`. Everything else is a plain overwrite at the level of a top-level field.

That makes the merge shallow. Take a stored object {"id":"1","traveller":{"firstName":"Ann","lastName":"Lee"}} and an update {"id":"1","traveller":{"nationality":"NO"}}. Today `target.set("traveller", ...)` stores {"nationality":"NO"} as the traveller, and the first and last names are gone. The top level would have kept both "id" and any other untouched fields, so the same partial update survives one level up but not one level down. The code already shows the authors want partial updates to accumulate. The metadata special case is exactly a hand-rolled nested merge for one known field. It just stops there.

What I want is a recursive field merge for nested values. If the stored value and the updated value under the same name are both objects, recurse into their fields. Otherwise, set the updated value. I put that in a small helper, `mergeField(target, name, value)`, that calls itself for each field of the nested update object. The top-level `merge` keeps its metadata branch and hands every other field to `mergeField`. With the example above, the stored traveller becomes {"firstName":"Ann","lastName":"Lee","nationality":"NO"}.

I considered making `merge` itself recursive, calling `merge(current, value)` for nested objects. The trouble is that `merge` carries the METADATA special case. A domain variable that happens to contain a field called "metadata" would then get array replace-or-append semantics it never asked for. Keeping the metadata rule at the top level only, and using a separate helper without that rule for nesting, keeps the special treatment where it was. The top-level metadata condition now reads the stored value once into `current` and checks `current != null && current.isObject()`. This is equivalent to the old `target.path(METADATA).isObject()`: a missing field yields null, and a stored null or scalar is not an object. So the cases that reach `mergeMetadata` are unchanged. When the stored metadata is not an object, `mergeField` sees a non-object `current` and simply sets the value, as before.

Inside `mergeMetadata`, the non-array branch used to overwrite too. I route it through `mergeField` as well, so a nested object within metadata gets the same treatment as domain data. The array branch stays as it is. I deliberately do not deep-merge array elements matched by id in `replaceOrAppend`. Those elements are per-instance entries that each event sends as a whole. Merging them field by field would keep stale values, for example a field that the newer entry no longer carries. I add a short comment there so the choice reads as intentional.

Edge cases matter for what still overwrites. An explicit null in the update, such as {"traveller": null}, is a NullNode, and `isObject()` is false for it. It still replaces the stored traveller with null, exactly as today, which stays the only way to clear a nested object. A nested value changing type also overwrites, whether object to string or string to object, because both sides must be objects to recurse. Arrays outside metadata are replaced whole. They carry no id convention, and guessing at element identity there would be wrong. An empty nested object in the update merges to a no-op instead of wiping the stored object. That is the natural reading of "update nothing in this object", and it is worth stating in a test.

Recursion mutates only the stored side. `mergeField` descends into `current`, which belongs to the object fetched from the cache, and it sets the update's nodes into it by reference. That is the same sharing the old `target.set` already had. The incoming json is never modified. When no stored object exists, `indexModel` still stores the update as is. Depth is bounded by the update's own nesting, which comes from a parsed event, so plain recursion is fine.

Callers see no signature change. The message consumer still calls `indexModel(id, json)`, and the missing-id check with its `IllegalArgumentException` is untouched. The existing test for that still holds. `indexProcessInstance` and `indexUserTaskInstance` are unaffected. The observable difference is purely the merged content of domain objects with nested objects. The javadoc of `indexModel` currently says that "top-level fields overwrite", and that becomes false, so I rewrite it to spell out the new rules.

Tests should pin the traveller example with the sibling fields kept. They should cover a two-level nesting to show the recursion goes past one level, and an explicit null clearing a nested object. They should show a nested array being replaced rather than merged, and a domain field named "metadata" below the top level being merged as an ordinary object. Another case is a metadata array element with a matching id still replaced whole. For instance, a stored element {"id":"p1","state":1,"end":"x"} updated with {"id":"p1","state":2} gives {"id":"p1","state":2}. One last case is a top-level "metadata" that is stored as null and then updated with an object.

The whole change stays inside the merge helpers and their documentation. No cache access, key choice or stored layout changes. Only what ends up inside existing domain objects does, and only where a partial nested update used to drop data.

@@ -43,8 +43,9 @@
 
     /**
      * Merges a domain object into the domain cache of the process, under its "id" (the process
-     * instance id): top-level fields overwrite, and each element of a metadata array replaces the
-     * element with the same id or is appended.
+     * instance id): fields are merged one by one, nested objects are merged field by field at any
+     * depth, and each element of a top-level metadata array replaces the element with the same id or
+     * is appended. Scalars, explicit nulls and arrays outside metadata overwrite the stored value.
      */
     public void indexModel(String processId, ObjectNode json) {
         String id = json.path(ID).asText(null);
@@ -60,13 +61,32 @@
         Iterator<Map.Entry<String, JsonNode>> fields = update.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
-            if (METADATA.equals(field.getKey()) && field.getValue().isObject() && target.path(METADATA).isObject()) {
-                mergeMetadata((ObjectNode) target.get(METADATA), (ObjectNode) field.getValue());
+            JsonNode current = target.get(field.getKey());
+            if (METADATA.equals(field.getKey()) && field.getValue().isObject() && current != null && current.isObject()) {
+                mergeMetadata((ObjectNode) current, (ObjectNode) field.getValue());
             } else {
-                target.set(field.getKey(), field.getValue());
+                mergeField(target, field.getKey(), field.getValue());
             }
         }
         return target;
+    }
+
+    /**
+     * Merges one nested value into the target: when both the stored and the updated value are
+     * objects, their fields are merged recursively, so stored fields missing from the update are
+     * kept; any other value, including an explicit null or an array, replaces the stored one.
+     */
+    private static void mergeField(ObjectNode target, String name, JsonNode value) {
+        JsonNode current = target.get(name);
+        if (value.isObject() && current != null && current.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = value.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                mergeField((ObjectNode) current, field.getKey(), field.getValue());
+            }
+        } else {
+            target.set(name, value);
+        }
     }
 
     private static void mergeMetadata(ObjectNode target, ObjectNode update) {
@@ -79,11 +99,15 @@
                     replaceOrAppend((ArrayNode) current, element);
                 }
             } else {
-                target.set(field.getKey(), field.getValue());
+                mergeField(target, field.getKey(), field.getValue());
             }
         }
     }
 
+    /**
+     * Metadata elements are complete per-instance entries, so a matching element is replaced whole
+     * rather than merged; merging would keep fields that the newer entry no longer carries.
+     */
     private static void replaceOrAppend(ArrayNode array, JsonNode element) {
         JsonNode id = element.get(ID);
         for (int i = 0; id != null && i < array.size(); i++) {
